The main screen never says which section is on screen. The action bar keeps the app's title whether the user is on the home list, the downloads or the about text, so after a few switches it is unclear where one is.

Picking the section that is already open also throws its fragment away and builds a fresh one. That loses the user's scroll position and reloads the list for no reason.

The action bar title should name the section being shown, and it should stay right after a rotation. Home should keep the app's own title. Choosing the section already on screen should leave it as it is.

Today the three section choices go through the same path. onOptionsItemSelected matches MENU_HOME, MENU_DOWNLOADED or MENU_ABOUT, creates a new HomeFragment, DownloadedFragment or InformaticsFragment, and hands it to show(), which replaces whatever sits in R.id.container. Nothing records which of those three is on screen. Because of that, the activity can neither label the section nor tell that the user asked for the one already open. The title is never touched, so the action bar always shows the activity's own title.

The missing piece is a bit of state: which section is currently in the container. I will keep it in an int field, currentSection, using the existing menu ids as its values. The ids are already the vocabulary onOptionsItemSelected switches on, and they are the same numbers the tests click. A separate enum would only need mapping back and forth.

A new showSection(int) owns the step from a section id to a fragment. It builds the right fragment, records the section, calls show() and refreshes the title. onOptionsItemSelected folds its three fragment cases into one that passes item.getItemId() to showSection. MENU_FEEDBACK still starts Recado, because that is a separate activity and not a section.

Inside showSection, the guard for re-selection returns early when the requested section equals currentSection and the fragment manager already has a fragment in R.id.container. The second condition matters on a fresh start. There currentSection begins at MENU_HOME but the container is empty, so the call from onCreate must still add Home.

I considered just disabling the current section's menu item in onPrepareOptionsMenu. That would break the tests that click item 1 while Home is showing. A quiet no-op is kinder and keeps every item clickable.

For the title, I do not want Home to read "Início" in the action bar. Home is the landing screen, so the app's label fits it best. onCreate therefore captures getTitle() into homeTitle right after setContentView, before anything changes it. updateTitle() then sets homeTitle for MENU_HOME and the section's label for the others. I use the activity's setTitle, which the support action bar mirrors.

The labels themselves are currently string literals in menu.add. I move the three section labels into a small sectionLabel(int) helper so the menu and the title cannot drift apart. "Recado" stays a literal in the menu, since it never becomes a title. The texts are unchanged: "Início", "Downloads" and "Sobre".

Recreation needs care. The existing comment already notes that the fragment manager restores the shown fragment, which is why Home is only added when savedInstanceState is null. After a rotation, though, currentSection would fall back to MENU_HOME while the restored fragment might be Downloads. That would set the wrong title, and a later tap on Downloads would rebuild it needlessly. So onSaveInstanceState stores currentSection under a "section" key. The else branch in onCreate reads it back, with MENU_HOME as default, and calls updateTitle(). The default covers a bundle without the key. The only values ever stored are the three section ids, since showSection maps anything else to Home in its default case.

The sign-up path is untouched. When "login" is false, onCreate still starts SignUp, finishes and returns before setContentView. homeTitle stays unset there, but updateTitle is never reached on that path. The intents other classes build to open MainActivity carry nothing new, and they still land on Home with a fresh start. The class comment at the top says each switch builds a new fragment and replaces the current one. That stops being true, so I rewrite it to describe the keep-on-reselect behaviour and the section title.

Two examples show the difference. On a fresh start, the container is empty and currentSection is 1, so Home is added and the title stays the app label, as before. The user then taps Downloads (id 2). Today a new DownloadedFragment replaces Home and the title stays the app label. With the new lines, the same replacement happens, currentSection becomes 2 and the title becomes "Downloads". If the user taps Downloads again, today another DownloadedFragment replaces the first and scroll is lost. With the new lines nothing happens and true is returned. After rotating on Downloads, today the title is the app label. With the new lines it is still "Downloads", and tapping Home (id 1) replaces the fragment and restores homeTitle.

Tests should pin down several things. Clicking id 2 puts a DownloadedFragment in R.id.container and sets the title to "Downloads". Clicking id 2 twice leaves the same fragment instance in place. Clicking id 1 on a fresh start still leaves a HomeFragment there. Recreating the activity while on About keeps the title "Sobre". The existing tests that click 1 and 2 by number keep working, since both ids still lead to their fragments.

@@ -2,7 +2,8 @@
  * Entry activity that checks the "login" flag, then hosts one fragment at a time in R.id.container
  * and routes the action bar. A submitted search query starts SearchResults with the "query" extra.
  * Four menu items added in code swap in the Home, Downloads or About fragment, or start Recado.
- * Each switch builds a new fragment and replaces the current one.
+ * Switching to another section builds a new fragment and replaces the current one; picking the
+ * section already shown keeps its fragment. The action bar title names the section shown.
  */
 package com.ellaza.mastercast.ui;
 
@@ -31,6 +32,15 @@
     private static final int MENU_ABOUT = 3;
     private static final int MENU_FEEDBACK = 4;
 
+    /** Key under which the section being shown survives recreation. */
+    private static final String STATE_SECTION = "section";
+
+    /** One of MENU_HOME, MENU_DOWNLOADED or MENU_ABOUT: the section in R.id.container. */
+    private int currentSection = MENU_HOME;
+
+    /** The activity's own title, shown in the action bar while Home is on screen. */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +55,60 @@
         }
 
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
         // On recreation the fragment manager restores the fragment that was shown, so only a fresh
-        // start adds Home.
+        // start adds Home; otherwise only the section and its title are brought back.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            showSection(MENU_HOME);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, MENU_HOME);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    private void showSection(int section) {
+        // Picking the section already on screen keeps its fragment and whatever the user scrolled
+        // to; the container check lets a fresh start still add Home.
+        if (section == currentSection
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        Fragment fragment;
+        switch (section) {
+            case MENU_DOWNLOADED:
+                fragment = new DownloadedFragment();
+                break;
+            case MENU_ABOUT:
+                fragment = new InformaticsFragment();
+                break;
+            default:
+                fragment = new HomeFragment();
+                section = MENU_HOME;
+                break;
+        }
+        currentSection = section;
+        show(fragment);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        setTitle(currentSection == MENU_HOME ? homeTitle : sectionLabel(currentSection));
+    }
+
+    private static String sectionLabel(int section) {
+        switch (section) {
+            case MENU_DOWNLOADED:
+                return "Downloads";
+            case MENU_ABOUT:
+                return "Sobre";
+            default:
+                return "Início";
         }
     }
 
@@ -83,9 +143,9 @@
 
         // These items are added after the inflated search menu, using the ids that
         // onOptionsItemSelected switches on.
-        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Início");
-        menu.add(Menu.NONE, MENU_DOWNLOADED, Menu.NONE, "Downloads");
-        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "Sobre");
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, sectionLabel(MENU_HOME));
+        menu.add(Menu.NONE, MENU_DOWNLOADED, Menu.NONE, sectionLabel(MENU_DOWNLOADED));
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, sectionLabel(MENU_ABOUT));
         menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Recado");
         return super.onCreateOptionsMenu(menu);
     }
@@ -94,13 +154,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_HOME:
-                show(new HomeFragment());
-                return true;
             case MENU_DOWNLOADED:
-                show(new DownloadedFragment());
-                return true;
             case MENU_ABOUT:
-                show(new InformaticsFragment());
+                showSection(item.getItemId());
                 return true;
             case MENU_FEEDBACK:
                 startActivity(new Intent(this, Recado.class));
